The delete-message bottom sheet fails with unhelpful errors when something goes wrong while it is built or closed. If the menu layout does not come back as the expected binding, if the binding has no root view, or if the base fragment does not hand back a sheet dialog, the failure is a bare null pointer or cast exception that does not say which step broke. A dismiss callback that throws also stops the fragment's own dismiss handling from running. Failures should name the step and the unexpected value, and dismissal cleanup should always happen.

Today `onCreateView` ignores the inflater it is given apart from calling `layoutInflater.getClass()` on it. That call is an implicit null check: if the argument is null it throws a `NullPointerException` with no message. The same pattern appears at the top of `onCancel` and `onDismiss` with `dialogInterface.getClass()`, and again on `menuBinding` and `rootView`. Each of these checks something real, but the resulting exception says nothing about what was missing or where, so a crash report points at a line with no explanation.

The inflation step is the most fragile part. The result of `DataBindingUtil.inflate(inflater, R.layout.chat_message_delete_menu, null)` is cast straight to `ChatMessageDeleteMenuBinding`. If the layout resource ever stops being a data-binding layout, or is generated to a different binding class, the cast throws a `ClassCastException`; if it returns null, the next line, `menuBinding.getClass()`, throws a message-less NPE. In both cases the person reading the trace has to work out that the layout is the real cause. I want one explicit check that the inflated object is the expected binding, and an `IllegalStateException` whose message names the layout and reports what actually came back, either "null" or the class name.

The root view gets the same treatment. `menuBinding.root` being null would mean the binding is broken, and returning null from `onCreateView` would only move the failure somewhere less obvious; today the `rootView.getClass()` line at least stops it, but silently. I replace it with an `IllegalStateException` that says the binding has no root view.

`onCreateDialog` casts `super.onCreateDialog(bundle)` to `SheetDialog` unconditionally, then calls `getSheetBehavior().setState(3)`. The base `BottomSheetFragment` probably always creates a `SheetDialog`, but the cast is the only thing enforcing that, and if a subclass of the base ever changes, the error reads like "android.app.Dialog cannot be cast to ...". I check with `instanceof` first and throw an `IllegalStateException` that states what was expected and what arrived. I keep the existing comment about state 3 and the call itself untouched; the behaviour when a `SheetDialog` is returned is identical.

For the plain null checks on parameters I considered dropping them, since the framework should never pass null there, but that would remove a check that exists today. Instead I switch them to `Objects.requireNonNull` with a message naming the callback. The exception type stays `NullPointerException`, so nothing relying on that type is affected; only the message improves. This needs an import of `java.util.Objects`, which is standard library.

`onDismiss` has a genuine ordering problem. It runs `dismissAction` and only afterwards calls `super.onDismiss(dialogInterface)`. If the action throws, the base class never sees the dismissal, so whatever cleanup it does (probably removing the fragment or resetting its own state) is skipped and the sheet can be left half torn down. Wrapping the action in a try block with `super.onDismiss` in `finally` guarantees the base handling runs, while the exception from the action still propagates so it is not swallowed. I deliberately do not catch and log it; hiding a failure in a user callback would be worse than surfacing it. `onCancel` has no super call after the action, so it only needs the better null message.

Two concrete cases show the difference. If `DataBindingUtil.inflate` returns null, today the user sees a `NullPointerException` at `menuBinding.getClass()` with no message; afterwards they see `IllegalStateException: chat_message_delete_menu did not inflate to a ChatMessageDeleteMenuBinding: null`. If `super.onCreateDialog` returns a plain `Dialog`, today a `ClassCastException` is thrown; afterwards it is an `IllegalStateException: Expected a SheetDialog from BottomSheetFragment but got android.app.Dialog`. The exception type changes in those two failure paths, which is intended: they are programming errors in setup, not conditions a caller can handle.

Edge cases: a `dismissAction` of null is still allowed everywhere, as before. The possible double run of the action when a cancel is followed by a dismiss is existing behaviour and not an error-handling matter, so I leave it. The `flag` local and the listener wiring stay exactly as they are; the binding is only reassigned from an `Object` after the type check, so the subsequent setter calls see the same value as today.

A test should pin down that `onDismiss` still calls the super implementation when the dismiss action throws, and that the exception still reaches the caller. It should also check that a non-sheet dialog from the base class produces an `IllegalStateException` whose message includes the actual class name, and that the normal path still returns the binding's root view and opens the sheet in state 3.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.nexcall.app.R;
 
@@ -34,23 +36,36 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView;
-        layoutInflater.getClass();
+        Objects.requireNonNull(layoutInflater, "ChatMessageDeleteDialog.onCreateView called without a LayoutInflater");
         LayoutInflater inflater = getInflater();
         int flag = ChatMessageDeleteMenuBinding.defaultFlag;
-        ChatMessageDeleteMenuBinding menuBinding = (ChatMessageDeleteMenuBinding) DataBindingUtil
+        Object inflated = DataBindingUtil
                 .inflate(inflater, R.layout.chat_message_delete_menu, null);
-        menuBinding.getClass();
+        if (!(inflated instanceof ChatMessageDeleteMenuBinding)) {
+            throw new IllegalStateException(
+                    "chat_message_delete_menu did not inflate to a ChatMessageDeleteMenuBinding: "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ChatMessageDeleteMenuBinding menuBinding = (ChatMessageDeleteMenuBinding) inflated;
         menuBinding.setCanDelete(this.canDelete);
         menuBinding.setDeleteForMeListener(new DeleteMenuClickListener(this, 0));
         menuBinding.setDeleteForEveryoneListener(new DeleteMenuClickListener(this, 1));
         rootView = menuBinding.root;
-        rootView.getClass();
+        if (rootView == null) {
+            throw new IllegalStateException("chat_message_delete_menu binding has no root view");
+        }
         return rootView;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        SheetDialog sheetDialog = (SheetDialog) super.onCreateDialog(bundle);
+        Dialog dialog = super.onCreateDialog(bundle);
+        if (!(dialog instanceof SheetDialog)) {
+            throw new IllegalStateException(
+                    "Expected a SheetDialog from BottomSheetFragment but got "
+                            + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+        SheetDialog sheetDialog = (SheetDialog) dialog;
         // 3: show the sheet fully expanded
         sheetDialog.getSheetBehavior().setState(3);
         return sheetDialog;
@@ -58,7 +73,7 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        dialogInterface.getClass();
+        Objects.requireNonNull(dialogInterface, "ChatMessageDeleteDialog.onCancel called without a dialog");
         DismissAction action = this.dismissAction;
         if (action != null) {
             action.run();
@@ -67,11 +82,15 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        dialogInterface.getClass();
+        Objects.requireNonNull(dialogInterface, "ChatMessageDeleteDialog.onDismiss called without a dialog");
         DismissAction action = this.dismissAction;
-        if (action != null) {
-            action.run();
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            // always let the base fragment finish its dismissal, even if the action fails
+            super.onDismiss(dialogInterface);
         }
-        super.onDismiss(dialogInterface);
     }
 }
